The home screen's tab row is described three separate times: the highlight code, the focus handler and the click handler each carry their own switch that pairs a tab with its pager page, and a click handler also pairs each page with the section it opens. Reordering a tab, adding one, or changing where it leads means editing every switch in step, and nothing catches a mismatch. The tab row should be defined once, with its page, views and destination together. Highlighting, focus, clicks and second-click opening should all follow that one definition, with behaviour unchanged.

Today the activity ties five things to pager pages: movies at 0, series at 1, live at 2, last updates at 3 and the settings icon at 4. That mapping is written out in homeBtnFocus, which greys everything and then accents one entry in a switch on currentItem. It is written again in onFocusChange, which switches on the view id and passes a hard-coded page number to focusView. It is written a third time in onClick, which switches on the view id, compares the current page to a hard-coded number and then calls one of four goTo methods. The wiring in setFocus and setOnClick lists the same five views once more.

None of these places is wrong on its own, but they only agree because someone kept them in step by hand. If vod and series were swapped in the pager, homeBtnFocus would need new cases, onFocusChange new numbers, and onClick new numbers and new goTo calls. Missing one would accent the wrong tab, or open the wrong section on a second click, and nothing in the code would flag it.

There is also a split in how an entry is painted. The four text tabs go through focusView, which tints icon and label, toggles the underline and moves the pager inside a try/catch. The settings icon goes through imageFocus, which only tints, and the pager move is done separately through setCurrentViewPagerItem. The two helpers differ only because settings has no label or underline, which is a property of the entry, not a reason for a second code path.

I want a single table, built once after ButterKnife has bound the views. Each row holds the view that takes focus and clicks, its icon, an optional label, an optional underline, its page number, and the activity a second click opens, or null for settings, which only selects its page. The rows sit in page order, so the row at index i stands for page i. Everything else is then a lookup: page to row for highlighting, and view to row for focus and clicks.

I considered keeping the switches and pulling the page numbers out into named constants. That removes the bare numbers, but the switches still decide which views belong to which page, and onClick still needs one branch per destination. Storing the destination class in the row goes further. The second-click rule becomes one line: if the row has a destination and the pager is already on the row's page, start that activity, otherwise select the page. Settings falls out naturally because its destination is null.

The per-destination goTo methods become one small openTab that starts the row's destination. focusView and imageFocus become one paintTab that picks accent or grey, tints the icon, and touches the label and underline only when the row has them. Moving the pager on focus or highlight goes through one movePager helper that keeps the existing try/catch with its "Exception" log tag. The click path keeps using setCurrentViewPagerItem as it does now.

onCreate needs reordering. Today the phone branch calls homeBtnFocus(0) right after binding, inside the branch. The table must exist before that call, so binding moves after the layout choice, the table is built immediately after, and the phone-only initial highlight follows, keyed on DeviceType being MOBILE. The remaining setup calls keep their order, so setFocus and setOnClick still run after the table exists. setFocus registers every row's target as the focus listener and requests focus on the page-0 row, which is still vodLayout. setOnClick registers every row's target for clicks.

Take currentItem 2 as an example. At present homeBtnFocus greys the four tabs, greys settings, then hits case 2, accents liveImg, liveText and liveLine, and calls setCurrentItem(2). In the new version every row is painted grey in table order, with settings last as before, then row 2, the live row, is accented and the pager is moved to 2. The visible result is identical.

For a click example, take series clicked while page 0 is showing. Now getCurrentViewPagerItem() returns 0, which is not 1, so setCurrentViewPagerItem(1) runs, and a second click with page 1 showing calls goToSeries. In the new version the row for seriesLayout has page 1 and destination SeriesActivity, so the first click selects page 1 and the second starts SeriesActivity. Clicking settings at any page selects page 4 in both versions.

For out-of-range values, homeBtnFocus(7) or homeBtnFocus(-1) currently greys everything and matches no case. The new page lookup returns null outside 0 to tabs.length - 1, so everything stays grey and the pager is not moved. A view that is not in the table, passed to onClick or onFocusChange, does nothing in either version. Losing focus is still ignored in onFocusChange; the greying still happens through onPageSelected calling homeBtnFocus.

There is one small behavioural edge. When the settings icon gains focus or is highlighted, the pager move now goes through the logged try/catch, just as the text tabs already do. Previously it called setCurrentItem directly. ViewPager.setCurrentItem on a pager with an adapter is not expected to throw, so this should be invisible. On the phone path the initial homeBtnFocus(0) still runs before setUpVp gives the pager an adapter. The original did this too, and the pager probably treats it as a no-op.

View lookup compares the row's target to the incoming view by identity rather than by id. The listeners are registered on exactly those view objects, so the two are equivalent here, and identity avoids any surprise if a layout ever reuses an id. The table is only five rows, so a linear scan is fine and needs no extra map.

Nothing outside the class changes shape. The public constants, DeviceType, SignOut and homeBtnFocus keep their signatures. The bound fields stay, because the table reads them. The generated binding class keeps working, since the @BindView fields and their names are untouched. Other screens that start NewChoose by class still do so the same way. The header comment's description of pages 0 to 4 and the second-click rule remains accurate. I will rewrite the comments on homeBtnFocus and onFocusChange so they describe the table instead of the old switches.

A test should pin down a few things. The row at index i reports page i. For each k from 0 to 4, homeBtnFocus(k) leaves exactly one entry accented and moves the pager to k, and it leaves all grey for 5 and -1. The settings row has no label or underline and is never opened. Two clicks on the series tab starting from page 0 first select page 1 and then start SeriesActivity. On the TV layout, setFocus gives initial focus to the movies tab.

@@ -118,6 +118,11 @@
     private String currentView = CHOOSE;
     private ArrayList<LiveCategoryModel> categories = new ArrayList<>();
     ChooseViewModel viewModel;
+    /**
+     * The tab row in page order, so tabs[page] is the entry for that pager page; filled by
+     * buildTabs once the views are bound.
+     */
+    private HomeTab[] tabs;
 
     @Override
     protected void onStart() {
@@ -159,14 +164,17 @@
         // away, while the TV branch relies on the focus request in setFocus.
         if (ZalApp.getDeviceType(this) == Constants.DEVICE_TYPE_PHONE) {
             setContentView(R.layout.activity_new_choose_phone);
-            ButterKnife.bind(this);
-            homeBtnFocus(0);
             DeviceType = MOBILE;
         } else {
             setContentView(R.layout.activity_new_choose);
-            ButterKnife.bind(this);
             DeviceType = TV;
         }
+        ButterKnife.bind(this);
+        // The tab table holds the bound views, so it is built right after binding and before
+        // anything paints or wires the tabs.
+        buildTabs();
+        if (MOBILE.equals(DeviceType))
+            homeBtnFocus(0);
 
         // The order matters: helper must be set before setDefaultPassword and setExpireDate read
         // it, and ButterKnife must have bound the views before any of these setup calls touch
@@ -190,6 +198,38 @@
         finish();
     }
 
+    /**
+     * Fills the tab table in page order: movies, series, live, last updates and settings on pages
+     * 0 to 4. Settings has no label, no underline and no destination, so it only selects its page.
+     */
+    private void buildTabs() {
+        tabs = new HomeTab[]{
+                new HomeTab(vodLayout, vodImg, vodText, vodLine, 0, MoviesActivity.class),
+                new HomeTab(seriesLayout, seriesImg, seriesText, seriesLine, 1, SeriesActivity.class),
+                new HomeTab(liveLayout, liveImg, liveText, liveLine, 2, NewLiveActivity.class),
+                new HomeTab(lastUpdateLayout, lastUpdateImg, lastUpdateText, lastUpdateLine, 3, LastUpdateActivity.class),
+                new HomeTab(imgSettings, imgSettings, null, null, 4, null)
+        };
+    }
+
+    /**
+     * Returns the entry for a pager page, or null when page lies outside the table.
+     */
+    private HomeTab tabForPage(int page) {
+        if (page < 0 || page >= tabs.length) return null;
+        return tabs[page];
+    }
+
+    /**
+     * Returns the entry whose focus and click target is view, or null when view is not a tab.
+     */
+    private HomeTab tabForView(View view) {
+        for (HomeTab tab : tabs) {
+            if (tab.target == view) return tab;
+        }
+        return null;
+    }
+
     private void setCurrentDate() {
         currentTimeTv.setText(_sdfWatchTime.format(new Date()));
         currentDateTv.setText(dateFormat.format(new Date()));
@@ -258,148 +298,87 @@
     }
 
     /**
-     * Greys every tab and the settings icon first, then accents only the one for currentItem, so
-     * one at most is highlighted; for a tab, the highlight also calls setCurrentItem(currentItem).
-     * For example, currentItem 1 greys all four tabs and accents series. Values outside 0 to 4
-     * leave everything grey.
+     * Greys every entry of the tab table first, then accents only the one for currentItem and
+     * moves the pager to it, so one at most is highlighted. For example, currentItem 1 greys all
+     * entries and accents series. Pages outside the table leave everything grey and the pager
+     * where it is.
      */
     void homeBtnFocus(int currentItem) {
-        focusView(liveImg, liveText, liveLine, false, currentItem);
-        focusView(vodImg, vodText, vodLine, false, currentItem);
-        focusView(seriesImg, seriesText, seriesLine, false, currentItem);
-        focusView(lastUpdateImg, lastUpdateText, lastUpdateLine, false, currentItem);
-        imageFocus(imgSettings, false);
-        switch (currentItem) {
-            case 0:
-                focusView(vodImg, vodText, vodLine, true, currentItem);
-                break;
-            case 1:
-                focusView(seriesImg, seriesText, seriesLine, true, currentItem);
-                break;
-            case 2:
-                focusView(liveImg, liveText, liveLine, true, currentItem);
-                break;
-            case 3:
-                focusView(lastUpdateImg, lastUpdateText, lastUpdateLine, true, currentItem);
-                break;
-            case 4:
-                imageFocus(imgSettings, true);
-                setCurrentViewPagerItem(4);
-                break;
+        for (HomeTab tab : tabs) {
+            paintTab(tab, false);
+        }
+        HomeTab selected = tabForPage(currentItem);
+        if (selected != null) {
+            paintTab(selected, true);
+            movePager(selected.page);
         }
     }
 
     private void setFocus() {
-        liveLayout.setOnFocusChangeListener(this);
-        vodLayout.setOnFocusChangeListener(this);
-        seriesLayout.setOnFocusChangeListener(this);
-        lastUpdateLayout.setOnFocusChangeListener(this);
-        imgSettings.setOnFocusChangeListener(this);
-        vodLayout.requestFocus();
+        for (HomeTab tab : tabs) {
+            tab.target.setOnFocusChangeListener(this);
+        }
+        tabForPage(0).target.requestFocus();
     }
 
     private void setOnClick() {
-        liveLayout.setOnClickListener(this);
-        vodLayout.setOnClickListener(this);
-        seriesLayout.setOnClickListener(this);
-        lastUpdateLayout.setOnClickListener(this);
-        imgSettings.setOnClickListener(this);
-    }
-
-    /**
-     * Accents or greys one tab's icon and label and shows or hides its underline; only the focused
-     * branch moves the pager to position, logging any exception instead of throwing it. The
-     * unfocused branch ignores position.
-     */
-    private void focusView(ImageView imageView, TextView textView, ImageView lineView, Boolean isFocused, int position) {
-        if (isFocused) {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
-            textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
-            lineView.setVisibility(View.VISIBLE);
-            try {
-                chooseVp.setCurrentItem(position, true);
-            } catch (Exception e) {
-                Log.e("Exception", String.valueOf(e.getMessage()));
-            }
-        } else {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorGrayLight)));
-            textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorGrayLight)));
-            lineView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The settings icon's counterpart of focusView: it has only a tint, no label or underline, and
-     * does not move the pager itself.
-     */
-    private void imageFocus(ImageView imageView, Boolean isFocused) {
-        if (isFocused) {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
-        } else {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorGrayLight)));
+        for (HomeTab tab : tabs) {
+            tab.target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Accents or greys one entry's icon and, when the entry has them, its label and underline.
+     * Painting never moves the pager; callers do that through movePager.
+     */
+    private void paintTab(HomeTab tab, boolean isFocused) {
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this,
+                isFocused ? R.color.colorAccent : R.color.colorGrayLight));
+        tab.icon.setImageTintList(tint);
+        if (tab.label != null)
+            tab.label.setTextColor(tint);
+        if (tab.line != null)
+            tab.line.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to page for focus and highlight changes, logging any exception instead of
+     * throwing it.
+     */
+    private void movePager(int page) {
+        try {
+            chooseVp.setCurrentItem(page, true);
+        } catch (Exception e) {
+            Log.e("Exception", String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean isFoucsed) {
-        // Only gaining focus is handled; the tab that lost focus is greyed by homeBtnFocus once
+        // Only gaining focus is handled; the entry that lost focus is greyed by homeBtnFocus once
         // the resulting page change fires onPageSelected.
-        if (isFoucsed)
-            switch (view.getId()) {
-                case R.id.img_setting:
-                    imageFocus(imgSettings, isFoucsed);
-                    setCurrentViewPagerItem(4);
-                    break;
-                case R.id.lastUpdateLayout:
-                    focusView(lastUpdateImg, lastUpdateText, lastUpdateLine, isFoucsed, 3);
-                    break;
-                case R.id.liveLayout:
-                    focusView(liveImg, liveText, liveLine, isFoucsed, 2);
-                    break;
-                case R.id.seriesLayout:
-                    focusView(seriesImg, seriesText, seriesLine, isFoucsed, 1);
-                    break;
-                case R.id.vodLayout:
-                    focusView(vodImg, vodText, vodLine, isFoucsed, 0);
-                    break;
-            }
+        if (!isFoucsed)
+            return;
+        HomeTab tab = tabForView(view);
+        if (tab != null) {
+            paintTab(tab, true);
+            movePager(tab.page);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Clicking a tab whose page is not showing just selects that page; clicking it again while
-        // its page is current opens its activity. For example, on page 0 a click on series moves
-        // to page 1, and a second click starts SeriesActivity. Settings only selects page 4.
-        switch (view.getId()) {
-            case R.id.img_setting:
-                setCurrentViewPagerItem(4);
-                break;
-            case R.id.lastUpdateLayout:
-                if (getCurrentViewPagerItem() == 3)
-                    goToLastUpdates();
-                else
-                    setCurrentViewPagerItem(3);
-                break;
-            case R.id.liveLayout:
-                if (getCurrentViewPagerItem() == 2)
-                    goToLive();
-                else
-                    setCurrentViewPagerItem(2);
-                break;
-            case R.id.seriesLayout:
-                if (getCurrentViewPagerItem() == 1)
-                    goToSeries();
-                else
-                    setCurrentViewPagerItem(1);
-                break;
-            case R.id.vodLayout:
-                if (getCurrentViewPagerItem() == 0)
-                    goToMovies();
-                else
-                    setCurrentViewPagerItem(0);
-                break;
-
-        }
+        // its page is current opens its destination. For example, on page 0 a click on series
+        // moves to page 1, and a second click starts SeriesActivity. Settings has no destination,
+        // so it only selects page 4.
+        HomeTab tab = tabForView(view);
+        if (tab == null)
+            return;
+        if (tab.destination != null && getCurrentViewPagerItem() == tab.page)
+            openTab(tab);
+        else
+            setCurrentViewPagerItem(tab.page);
     }
 
     private int getCurrentViewPagerItem() {
@@ -410,22 +389,8 @@
         chooseVp.setCurrentItem(item, true);
     }
 
-    private void goToLive() {
-        startActivity(new Intent(NewChoose.this, NewLiveActivity.class));
-    }
-
-
-    private void goToMovies() {
-        startActivity(new Intent(NewChoose.this, MoviesActivity.class));
-
-    }
-
-    private void goToSeries() {
-        startActivity(new Intent(NewChoose.this, SeriesActivity.class));
-    }
-
-    private void goToLastUpdates() {
-        startActivity(new Intent(NewChoose.this, LastUpdateActivity.class));
+    private void openTab(HomeTab tab) {
+        startActivity(new Intent(NewChoose.this, tab.destination));
     }
 
     /**
@@ -476,4 +441,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One entry of the tab row: the view that takes focus and clicks, its icon, its label and
+     * underline when it has them, the pager page it stands for, and the activity a second click
+     * opens, or null when the entry only selects its page.
+     */
+    private static final class HomeTab {
+        final View target;
+        final ImageView icon;
+        final TextView label;
+        final ImageView line;
+        final int page;
+        final Class<?> destination;
+
+        HomeTab(View target, ImageView icon, TextView label, ImageView line, int page, Class<?> destination) {
+            this.target = target;
+            this.icon = icon;
+            this.label = label;
+            this.line = line;
+            this.page = page;
+            this.destination = destination;
+        }
+    }
 }
